The push handler fails silently or crashes in the cases where a partner most needs to know what happened to a booking alert. A message with no data payload still becomes a generic "New Booking" alert, and nothing records that it arrived empty. Messages ignored because the partner is logged out leave no trace. A missing notification service, or a failure while posting, either crashes the service or is lost. Each of these paths should leave a clear log entry saying what was dropped or defaulted and why. Notifications that work today should look exactly as they do now.

Today onMessageReceived pulls "title" and "body" from the data map and hands them to sendNotification only when the "login" flag is true. If the flag is false the message is discarded with no sign at all. Apart from the raw debug dump under the misspelled "notificatioin" tag, nothing records why. When someone asks why a booking alert never appeared, the log gives no way to tell a logged-out partner from a message that never arrived.

The payload itself is also taken on trust. If the data map is empty, both values are null. sendNotification then replaces the null title with "New Booking" and posts an alert with no body. That fallback is intended, and the existing comments describe it, so I keep it. What is missing is any record that the sender delivered an empty or title-less message. That usually means a server-side mistake worth noticing.

In sendNotification, the result of getSystemService is cast and used straight away. If it comes back null, the call to notify throws a NullPointerException inside the messaging service. The notify call itself can also fail at runtime on some devices, for example over a bad icon or a platform restriction. Because nothing catches it, the exception escapes onMessageReceived and the alert is lost with only a stack trace. The large icon comes from BitmapFactory.decodeResource, which returns null on failure. setLargeIcon accepts null, so that case does not crash, but it quietly produces an iconless notification.

My plan is to keep every successful path as it is and make each failure path explicit. In onMessageReceived I warn under TAG when getData() is empty, including getMessageId() and getFrom() so the bad message can be traced. I add an else branch that logs, by message id, that the message is dropped because the partner is not logged in. I log the id rather than the title to keep booking text out of routine logs. In sendNotification the null-title fallback gains a warning, and the large icon is decoded into a local Bitmap up front so a failed decode can be reported before the builder runs. That needs one new import, android.graphics.Bitmap. The builder then takes the local value, which is the same object it receives today.

I considered throwing an exception for an empty payload, or skipping the notification, instead of only warning. That would change what users see. The fallback to "New Booking" is deliberate, and a booking alert with a default title is better than none. For the notification manager, a null result means nothing can be posted, so I log an error naming the title and return early. For notify I compute the id first with ++notifyID, as now, then wrap the post in a try/catch on RuntimeException that logs the id and title together with the exception. Swallowing the exception there is a choice: a crash in the messaging service gains nothing, and the log keeps the details.

Some edge cases. The id is still pre-incremented before the post, so a failed post uses up an id exactly as a thrown exception does today, and later notifications do not reuse it. The "login" check and the early return keep their order, so a logged-out partner never reaches the icon decode or the manager lookup. A null body is still passed through unchanged, which keeps the comment about it true. No names visible to callers change. onMessageReceived stays public with the same signature.

Two examples. A logged-in message whose data holds only "body" = "Nails tomorrow" posts "New Booking" / "Nails tomorrow" today, with no warning. Under the new lines it posts the identical notification and logs a warning that the title was missing. A message with "title" = "Late", "body" = "x" while "login" is false is silently ignored today. Afterwards it is still ignored, but a log line records that it was dropped for a logged-out partner. Existing calls that build messages with data and run them through a Robolectric-created service should behave exactly as before.

A test should pin down that notifications from the existing calls are unchanged in title, text and id sequence. It should also check that an empty-data message while logged in still yields a "New Booking" notification. Where the shadow log is available, it should check that the logged-out case produces an info entry and the missing-title case a warning under the "FCM Service" tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,6 +39,10 @@
 
         // Both values come from the data map, not from a notification payload, so either is null
         // when its key is absent.
+        if (remoteMessage.getData().isEmpty()) {
+            Log.w(TAG, "Push message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom() + " carries no data payload");
+        }
         String message = remoteMessage.getData().get("title");
         String details = remoteMessage.getData().get("body");
         pref = ctx.getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -45,6 +50,9 @@
         // Only notify a partner who is logged in
         if (isLogedIn){
             sendNotification(message,details);
+        } else {
+            Log.i(TAG, "Dropping push message " + remoteMessage.getMessageId()
+                    + ": partner is not logged in");
         }
     }
 
@@ -54,8 +62,15 @@
 
         // A missing title falls back to a fixed text; a null body is passed through and simply
         // shows no text.
-        if (message==null)
+        if (message==null) {
+            Log.w(TAG, "Push message has no title; using default title");
             message="New Booking";
+        }
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.roundicon);
+        if (largeIcon == null) {
+            Log.w(TAG, "Could not decode large notification icon; posting without it");
+        }
 
         Intent intent = new Intent(ctx, MainMenu.class);
         // Request code 0 with the same intent means every notification shares one PendingIntent,
@@ -69,13 +84,22 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.whitelogo)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.roundicon))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(message)
                 .setContentText(details)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent);
         NotificationManager notificationManager =(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(++notifyID, b.build());
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; dropping notification \"" + message + "\"");
+            return;
+        }
+        int id = ++notifyID;
+        try {
+            notificationManager.notify(id, b.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + id + " \"" + message + "\"", e);
+        }
 
     }
 }
